An ItemRank key already holds both the Sno and the item code, but the class can only go one way, from the two values to the key. An instance made from its key alone reports Sno 0 and a null item code, so anyone who holds just a key has to take it apart by hand and repeat the format rules outside the entity.

Let callers get Sno and the item code back from a key, for a new or an existing instance. Keys not in our format must be recognised as such and change nothing. Keys we build stay exactly as they are.

The key of an ItemRank is not an arbitrary identifier. createId formats Sno with the pattern 00000, appends an underscore and then the item code, so everything the row says about rank and item is already in the key. Nothing in the entity makes use of that in the other direction. The constructor that takes only _id assigns that one field and stops, which leaves Sno at its int default of 0 and ItemCode at null.

For the key 00042_A1 this means that new ItemRank("00042_A1") answers 0 from getSno() and null from getItemCode(), although 42 and A1 are both in the text it was given. That is worse than merely incomplete. Sno 0 is a legal value, so the instance does not look unfinished, and the DAO binds get_id() and getSno() straight into its statement. Writing such an instance would probably store a zero rank under a key that says 42.

The knowledge of the format belongs where the format is produced. Once a caller splits the string itself, the padding, the separator and the treatment of a missing code exist in two places and can drift apart. So I put the reverse operation next to createId as readId(), and let both rest on one private helper, buildId, which holds the pattern and the separator. createId keeps its signature and sets the same text as before: Sno 42 with A1 still gives 00042_A1, and a null code still ends in the text null.

The obvious shortcut is to make the key-only constructor fill the other two fields. I decide against it. Anyone using that constructor today gets an instance holding nothing but a key, and perhaps passes keys that do not follow the format at all. Changing what it yields, or making it throw, would be a silent change for them. It gets a comment that states what it leaves unset, and a static fromId offers the filled instance to those who want it.

The two entry points treat a bad key differently, on purpose. readId() works on an object that already exists, so it returns a boolean, and on false it leaves Sno and the item code as they are. fromId has no sensible object to hand back when the key cannot be read. Returning null would only move the failure to a later line, so it throws an IllegalArgumentException that carries the offending key.

Splitting needs care, because an item code may itself contain an underscore. A formatted int never does, so the first underscore always ends the Sno part and everything after it is code. The key 123456_A_1 therefore gives Sno 123456 and code A_1, where splitting at the last underscore would leave 123456_A as the number and fail. Sno values above five digits need no special case, since the pattern only sets a minimum width.

Parsing the number is not enough to decide that a key is ours. Integer.parseInt is happy with 42, so 42_A1 would be accepted, yet a later createId would produce 00042_A1, which is a different key and hence a different row. To rule that out I build the key again from the parsed parts and compare it with the text I started from. This one comparison covers short padding, a leading plus sign and a negative zero without a separate rule for each, and it guarantees that readId followed by createId never alters an accepted key. A number too large for an int is caught earlier, through the NumberFormatException, and gives false as well.

That comparison has a cost that I accept. DecimalFormat takes its digits from the default locale, so a key written under a locale with other digits is refused when it is read under one with Latin digits. Pinning the locale in buildId would change the keys written on such devices, and those are stored data, so I leave the formatting alone. A refusal is the safe side here: it is reported, and no field is touched.

A null item code needs a decision, since createId writes it as the text null. Reading 00042_null back as the four-letter string would invent an item code that the row never had, and the DAO reads a missing column value as null too. So that text becomes null again. An item whose code really is the word null could not be told apart, but the key has never been able to distinguish the two cases. An empty code is different: 00042_ reads back as an empty string and builds the same key again.

There is also the lazily loaded Item. getItemInfo compares the resolved key with the current one by reference, and a substring is always a new object. If readId assigned it blindly, calling it on an instance whose code already matches would throw away a resolved Item, and on a detached instance the next access would end in a DaoException. So readId sets the item code only when it differs in content or is null. I note this beside the comparison, because the reason is hard to guess from either place alone.

No instance state is needed for any of this. The separator and the text for a missing code become static constants, which the reflective string form should skip by default, and nothing new reaches the table. The class comment has to mention the reverse direction, since it describes how the key comes about.

Tests should pin the round trip for 42 with A1, 123456 with A_1, a negative Sno, an empty code and a null code. They should check that 42_A1, A1, a null key and 99999999999_A1 all make readId return false with the earlier Sno and item code intact, and that fromId throws for them. One more should set an Item through setItemInfo on a detached instance, call createId and readId, and confirm that getItemInfo still returns that same object.

@@ -3,7 +3,8 @@
  * key for loading the related Item. The Item is loaded lazily through the DaoSession that
  * ItemRankDao attaches. delete, update and refresh forward to that DAO, so they work only on
  * attached instances. createId builds the key from Sno and the item code, so both should be set
- * before it is called.
+ * before it is called. readId goes the other way and fills Sno and the item code from the key;
+ * fromId does the same for a new instance.
  */
 package com.obvitro.upsalon.dao;
 
@@ -19,6 +20,12 @@
  */
 public class ItemRank {
 
+    /** Stands between Sno and the item code in the key. */
+    private static final String ID_SEPARATOR = "_";
+
+    /** Appended to the key in place of an item code that is null. */
+    private static final String NO_ITEM_CODE = "null";
+
     private String _id;
     private int Sno;
     private String ItemCode;
@@ -35,6 +42,10 @@
     public ItemRank() {
     }
 
+    /**
+     * Takes the key alone: Sno stays 0 and the item code null until they are set or readId is
+     * called. Use fromId to get them filled from the key.
+     */
     public ItemRank(String _id) {
         this._id = _id;
     }
@@ -43,6 +54,20 @@
         this._id = _id;
         this.Sno = Sno;
         this.ItemCode = ItemCode;
+    }
+
+    /**
+     * Makes a detached instance from a key built by createId, with Sno and the item code filled
+     * from that key.
+     *
+     * @throws IllegalArgumentException if the key does not have the form that createId gives
+     */
+    public static ItemRank fromId(String _id) {
+        ItemRank itemRank = new ItemRank(_id);
+        if (!itemRank.readId()) {
+            throw new IllegalArgumentException("Not an ITEM_RANK key: " + _id);
+        }
+        return itemRank;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -81,7 +106,8 @@
         String __key = this.ItemCode;
         // The keys are compared by reference, so the Item is reloaded when no key has been
         // resolved yet or when ItemCode now holds a different String object. With a null ItemCode
-        // the resolved key stays null, so every call goes back to the DAO.
+        // the resolved key stays null, so every call goes back to the DAO. For this reason readId
+        // keeps the present String object when the key holds the same item code.
         if (itemInfo__resolvedKey == null || itemInfo__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -136,11 +162,49 @@
     }
 
     public void createId() {
+        set_id(buildId(getSno(), getItemCode()));
+    }
+
+    /**
+     * Fills Sno and the item code from the key, the reverse of createId.
+     *
+     * @return false if the key does not have the form that createId gives; Sno and the item code
+     *         then stay as they are
+     */
+    public boolean readId() {
+        String id = get_id();
+        // Sno never contains the separator, so the first one ends it. Any later ones belong to the
+        // item code.
+        int separatorAt = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+        if (separatorAt < 0) {
+            return false;
+        }
+        int sno;
+        try {
+            sno = Integer.parseInt(id.substring(0, separatorAt));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String itemCode = id.substring(separatorAt + ID_SEPARATOR.length());
+        // A key such as 42_A1 can be parsed, but createId would turn it into another key.
+        if (!buildId(sno, itemCode).equals(id)) {
+            return false;
+        }
+        if (NO_ITEM_CODE.equals(itemCode)) {
+            itemCode = null;
+        }
+        setSno(sno);
+        if (itemCode == null || !itemCode.equals(getItemCode())) {
+            setItemCode(itemCode);
+        }
+        return true;
+    }
+
+    private static String buildId(int sno, String itemCode) {
         // Sno is zero-padded to at least five digits: Sno 42 with item code A1 gives 00042_A1, and
         // 123456 gives 123456_A1. A null item code is appended as the text null.
         DecimalFormat dFormat5 = new DecimalFormat("00000");
-        String _id = dFormat5.format(getSno()) + "_" + getItemCode();
-        set_id(_id);
+        return dFormat5.format(sno) + ID_SEPARATOR + (itemCode == null ? NO_ITEM_CODE : itemCode);
     }
 
 }
